When a Mistake Gym pass ends, the player cannot tell which notes are still unfixed or go straight back to them. The only way on is "Check again", which reloads everything. The notes just skipped or hinted are the ones worth repeating while they are fresh.

The end summary should name the notes still on the list, saying whether each was skipped or hinted, without giving away frets, and staying short after a bad round. It should also offer another round of just those notes. That round should be recognisable while drilling and must not show an outdated miss count. Saved attempts stay as they are.

At the moment a pass keeps very little about how it went. When finish settles a note, it works out clean as ok and no hint shown, adds one to fixed if clean is true, and saves a row to the database. If clean is false, nothing on the screen side remembers which note it was. By the summary, the pass has shrunk to a count, and the player reads "The rest will be waiting next time. No rush." with no word on what the rest is.

The one button there is "Check again", which calls load. That reads the attempts again and builds a whole new queue through MistakeGym.weakNotes. Clearing takes two right answers in a row, so a note played cleanly a minute ago probably comes back as well. Someone who stumbled on two notes out of ten has to walk through most of the ten to meet those two again.

Take a queue of three notes where the first is played cleanly, the second is played after a hint and the third is skipped. Under the present lines fixed ends at 1, the second and third are each saved with clean false, and the screen holds nothing that tells them apart from the first. I want the same pass to end with two remembered entries, one marked as played with a hint and one marked as skipped, and a button reading "Try the 2 missed ones again".

The natural place to collect them is finish. Its early return when result is already set means each note gets exactly one verdict, so a note can enter the list only once per turn. The branch is the opposite of the one that raises fixed, so every settled note goes to one side or the other, and the two add up to the number of notes tried. I store ok next to the note, because among the unclean cases ok being true means a hint was used and ok being false means a skip.

I could get the same notes by filtering the database rows after the pass. That would need a time window or some marker for the pass, and the insert runs in a launched coroutine, so the last row might not be written when the summary appears. Keeping the list in memory avoids both problems. It is lost when the screen goes away, which is fine: the saved rows still carry the verdicts, and the notes come up again through the normal load.

Starting the second round needs the same reset that load does now: index, fixed, result, hintShown and heard. Copying those assignments into a click handler invites one of them being forgotten later. So I split the reset into startPass, which takes the notes, and let load do only the reading before calling it. The list of missed notes is cleared there too. The click handler builds its argument from that list before the call begins, so clearing it inside does no harm.

Restarting relies on the target changing. At the summary the current note is null, and startPass puts index back to 0 over a non-empty queue, so current goes from null to a note even when only one note was missed and it is the very one drilled last. The effects that prepare listening are probably keyed on that value, so a one-note round should get a fresh start like any other. That is the case I would check first on a device.

Attempts made in the second round are saved exactly like the others, through the same insert with the same module id and ref. A clean play there counts as a right answer towards clearing the note, which is what the player would expect, and another skip counts as a miss. Nothing about the stored row changes. The pitch name in the ref now comes from a small helper, but it is the same Notes.name expression with the last character dropped, so refs for old and new attempts still match.

One existing line would become misleading. The target card says "You've missed this one N times", and misses comes from the WeakNote built when the queue was loaded. In the second round the note has just been saved as not ok, so that number is probably one behind. I don't want to patch it by adding one, because how the count is made is MistakeGym's business. In that round the line reads "Still on your list from the last round." instead, which is true for both skipped and hinted notes.

The progress line also needs to say what is going on. A player who has just finished "Note 10 of 10" and then sees "Note 1 of 2" could wonder where the others went. For the repeat round it reads "Missed notes · 1 of 2", and for a normal pass it stays as it is. I avoid wording like "second go", since the same button can be pressed a third or fourth time if notes are missed again.

The summary list deliberately leaves out the fret. Finding the fret is the whole exercise, and printing it right above a button that asks for the same note would turn the repeat into copying. The pitch and the string are the same prompt the target card gives, so naming them gives nothing away. Each row ends with "skipped" or "with a hint", which tells the player how close they were.

A bad round could miss many notes, and a long list would push both buttons down. I name six and then count the rest, so eight missed notes show six rows followed by "…and 2 more", while six or fewer show no extra line. The limit applies only to what is shown; the repeat round still covers all eight. When nothing was missed, neither the list nor the new button appears, and the summary shows just "Check again" below its text, as now.

There is one overlap I accept. "Check again" launches load, which waits on the database, and the new button can be tapped during that wait. The reload then lands on top of the repeat round and starts the full queue from its first note. Nothing already saved is lost, the window is one database read, and the outcome is what the first tap asked for. Blocking it would mean a loading state for the summary, which seems too much for this.

A UI test should drive the three-note pass above and check that the missed list holds the second and third notes with the right endings, that the retry button starts "Missed notes · 1 of 2", and that the first note never comes up in that round. It should then skip one note again and check that the next summary offers only that one, with the singular label. A clean pass should show no retry button, and a reload should bring back the ordinary progress line and the miss count. An eight-miss pass should pin the six rows and the remainder line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -103,17 +104,29 @@
 
     var error by remember { mutableStateOf<AppError?>(null) }
 
+    // Notes of this pass that were skipped or needed a hint, in the order they were tried.
+    var missed by remember { mutableStateOf<List<GymMiss>>(emptyList()) }
+    // True while the queue holds only the missed notes of the pass before.
+    var missedOnly by remember { mutableStateOf(false) }
+
     // Replaces the queue and resets every per-pass value; setting result back to null lets the
     // polling loop run again for the first note.
+    fun startPass(notes: List<WeakNote>, onlyMissed: Boolean) {
+        queue = notes
+        missedOnly = onlyMissed
+        index = 0
+        fixed = 0
+        missed = emptyList()
+        result = null
+        hintShown = false
+        heard = ""
+    }
+
+    // Starts a full pass over the weak notes found in the saved attempts.
     suspend fun load() {
         val rows = app.db.attempts().noteAttempts()
             .map { AttemptRow(it.moduleId, it.itemRef, it.ts, it.ok) }
-        queue = MistakeGym.weakNotes(rows)
-        index = 0
-        fixed = 0
-        result = null
-        hintShown = false
-        heard = ""
+        startPass(MistakeGym.weakNotes(rows), onlyMissed = false)
     }
 
     /** Records the verdict once per note; only a hint-free play counts as fixed. */
@@ -124,14 +137,19 @@
         // stays the same and the row is saved as not ok.
         val clean = ok && !hintShown
         result = ok
-        if (clean) fixed += 1
+        if (clean) {
+            fixed += 1
+        } else {
+            // Not clean but ok means it was played after a hint; otherwise it was skipped.
+            missed = missed + GymMiss(note, played = ok)
+        }
         scope.launch {
             // The row passes id 0L, a ref built from string, fret and the pitch name without its
             // octave, the time, the clean flag and the hold's last cents reading.
             app.db.attempts().insert(
                 AttemptEntity(
                     0L, "mistake_gym",
-                    MistakeGym.refFor(note.string, note.fret, Notes.name(midiOf(note.string, note.fret)).dropLast(1)),
+                    MistakeGym.refFor(note.string, note.fret, pitchName(note)),
                     AppClock.now(), clean,
                     hold?.lastCents, null,
                 ),
@@ -232,8 +250,21 @@
                     else "The rest will be waiting next time. No rush.",
                     color = Tokens.muted, fontSize = 14.sp,
                 )
+                if (missed.isNotEmpty()) MissedNotes(missed)
             }
             Spacer(Modifier.height(10.dp))
+            // Another round of just the missed notes, without reading the database.
+            if (missed.isNotEmpty()) {
+                PrimaryButton(
+                    if (missed.size == 1) "Try the missed one again"
+                    else "Try the ${missed.size} missed ones again",
+                    color = Tokens.amber,
+                    modifier = Modifier.fillMaxWidth().testTag("gym_retry"),
+                ) {
+                    startPass(missed.map { it.note }, onlyMissed = true)
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             // Reloading reads the database again, so the attempts just saved are included.
             PrimaryButton("Check again", modifier = Modifier.fillMaxWidth().testTag("gym_again")) {
                 scope.launch { load() }
@@ -245,13 +276,15 @@
         // Non-null here because current is non-null and midi is computed from it.
         val targetMidi = midi!!
         Text(
-            "Note ${index + 1} of ${q.size}",
+            // A repeat round is shorter than the pass before it, so the label says why.
+            if (missedOnly) "Missed notes · ${index + 1} of ${q.size}"
+            else "Note ${index + 1} of ${q.size}",
             modifier = Modifier.testTag("gym_progress"),
             color = Tokens.knowledge, fontSize = 14.sp, fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(10.dp))
 
-        val noteName = Notes.name(targetMidi).dropLast(1)            // pitch name without the octave
+        val noteName = pitchName(note)
 
         // ── Target: the six strings, with the fret marked on the target one. ─
         Card(Modifier.testTag("gym_target:${note.string}:${note.fret}")) {
@@ -259,8 +292,12 @@
                 "Play $noteName on the ${ordinal(note.string)} string",
                 color = Tokens.text, fontSize = 22.sp, fontWeight = FontWeight.Black,
             )
-            Text("You've missed this one ${note.misses} time${if (note.misses == 1) "" else "s"}.",
-                color = Tokens.muted, fontSize = 13.sp)
+            Text(
+                // misses dates from when the queue was loaded, so a repeat round does not quote it.
+                if (missedOnly) "Still on your list from the last round."
+                else "You've missed this one ${note.misses} time${if (note.misses == 1) "" else "s"}.",
+                color = Tokens.muted, fontSize = 13.sp,
+            )
             Spacer(Modifier.height(10.dp))
 
             // Strings are drawn from 6 down to 1, thickest at the top.
@@ -352,3 +389,43 @@
     1 -> "1st (thinnest)"; 2 -> "2nd"; 3 -> "3rd"
     4 -> "4th"; 5 -> "5th"; else -> "6th (thickest)"
 }
+
+/** Pitch name of a note's string and fret, without the octave. */
+private fun pitchName(note: WeakNote): String =
+    Notes.name(midiOf(note.string, note.fret)).dropLast(1)
+
+/** A note the pass did not fix: played only after a hint, or skipped when played is false. */
+private class GymMiss(val note: WeakNote, val played: Boolean)
+
+/** How many missed notes the summary names before it only counts the rest. */
+private const val MISSED_SHOWN = 6
+
+/**
+ * Names the missed notes on the summary card. The fret is left out on purpose, so that another
+ * round still has something to recall.
+ */
+@Composable
+private fun MissedNotes(missed: List<GymMiss>) {
+    Column(Modifier.fillMaxWidth().testTag("gym_missed")) {
+        Spacer(Modifier.height(12.dp))
+        Text("Still on the list", color = Tokens.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        for (m in missed.take(MISSED_SHOWN)) {
+            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${pitchName(m.note)} on the ${ordinal(m.note.string)} string",
+                    modifier = Modifier.weight(1f),
+                    color = Tokens.text, fontSize = 14.sp,
+                )
+                Text(
+                    if (m.played) "with a hint" else "skipped",
+                    color = Tokens.muted, fontSize = 13.sp,
+                )
+            }
+        }
+        // Example: eight missed notes give six rows and "…and 2 more".
+        val more = missed.size - MISSED_SHOWN
+        if (more > 0) {
+            Text("…and $more more", color = Tokens.muted, fontSize = 13.sp)
+        }
+    }
+}
